Status bar handling today only works on Android 6.0 (API 23) and newer. On API 19 to 22, screens keep the theme's default status bar with content pushed below it. That means the same screens look different on older phones than on newer ones.

Content should sit behind the status bar on those older versions too. In the light mode the bar's white icons must stay readable, because these versions cannot draw dark icons. Behaviour on API 23 and newer must not change.

At the moment `statusBarTranlucent` does all of its work inside a single `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. Inside that block it clears `FLAG_TRANSLUCENT_STATUS` and picks the system UI visibility from `AppConfig.mode`. Mode 1 gets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` together with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Every other mode gets `LAYOUT_FULLSCREEN | LAYOUT_STABLE`. It then adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets a transparent status bar colour. The comment above the check states the gap plainly: older versions "keep the default bar untouched". On an API 19 to 22 device none of this runs, so the window keeps the theme's status bar and the content starts below it.

The cause is simple. The only feature that really needs API 23 is the light status bar flag, which gives dark icons. It has been used as the gate for everything else. Laying content out behind the bar and colouring the bar both work earlier. `setStatusBarColor` and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` exist from API 21. On API 19 and 20, `FLAG_TRANSLUCENT_STATUS` makes the system draw its own translucent bar and extends the content underneath it.

So I keep the API 23 branch as it is and add two branches after it. On API 21 and 22, I clear the translucent flag, as the M branch does. I always use `LAYOUT_FULLSCREEN | LAYOUT_STABLE`, because there is no light icon flag to choose. The bar colour depends on `AppConfig.mode`. Mode 1 is the case where API 23 asks for dark icons, which means the content under the bar is light. White icons over a clear bar would vanish there, so that case gets a dim scrim of `0x33000000`, which is black at about 20 percent. Every other mode keeps the clear bar, just as on API 23. On API 19 and 20, the only sensible move is to add `FLAG_TRANSLUCENT_STATUS`. There is no colour to set, and the system's own gradient already gives the white icons a backdrop.

The M branch and the new Lollipop branch would repeat the same flag-and-colour pair. I pull that into a small private helper that takes the window and the colour. The comment about `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` being required moves into the helper with it. The helper calls an API 21 method, so I mark it `@RequiresApi(Build.VERSION_CODES.LOLLIPOP)` to keep lint honest. That needs an import of `androidx.annotation.RequiresApi`, from the same annotation package that already supplies `Nullable`. Both call sites sit behind checks for at least that level.

I considered a simpler route: lowering the existing check to LOLLIPOP and guarding only the light icon flag. I rejected it. It would give mode 1 a fully clear bar on API 21 and 22 with white icons over light content, which is exactly the unreadable case. Applying `FLAG_TRANSLUCENT_STATUS` on every pre-M version is another option, but it makes the system draw its darker scrim in every mode. It also ignores the colour control that API 21 and 22 already offer. Keeping three branches matches what each version can actually do.

Here are some examples. On an API 22 phone with `AppConfig.mode` equal to 1, nothing is set today, so the theme's status bar shows and the content sits below it. With the new branches, the decor view gets `LAYOUT_FULLSCREEN | LAYOUT_STABLE` and the bar colour becomes `0x33000000`. With mode 2 on the same phone, the bar becomes `Color.TRANSPARENT`. On an API 19 phone, today's untouched bar becomes a translucent one with content behind it. On an API 23 phone in mode 1, the result stays `LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN` with a transparent colour, because that branch only swaps two inline calls for the helper that makes the same two calls.

There are a few edge cases. `AppConfig.mode` is an `Integer` that is unboxed in the comparison, as the M branch already does, so the new ternary behaves the same for mode 3: it falls to the clear bar. The call still happens before `super.onCreate`, which matters for the translucent flag on API 19 and 20 just as for the others. Below API 19 nothing changes. Subclasses such as the album, tribe and personal screens probably already pad their layouts for content behind the bar, since they do so on API 23. If that holds, pre-M devices now match them instead of showing an extra gap. This still has to be checked screen by screen on an API 21 or 22 emulator.

Two comments go stale, and I fix them. The one above the version check says older versions are left untouched. The file header says the status bar is made transparent, and that is now only true from API 23, so it has to describe the three tiers.

A test should run on each API tier and pin down the same things. On API 22 in mode 1, the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, does not have `FLAG_TRANSLUCENT_STATUS`, and has a status bar colour of `0x33000000`. On API 22 in other modes, the colour is transparent. On API 19, the window carries `FLAG_TRANSLUCENT_STATUS`. On API 23 and up, the flags and colour match what they are today.

@@ -1,6 +1,7 @@
 /*
- * Common base for the AppCompat screens. Before super.onCreate it makes the status bar
- * transparent, with content laid out behind it. It also reports each resume and pause to
+ * Common base for the AppCompat screens. Before super.onCreate it lays content out behind the
+ * status bar: a clear bar from API 23, a clear or dimmed bar on API 21 and 22, and the system's
+ * translucent bar on API 19 and 20. It also reports each resume and pause to
  * MobclickAgent. A static flag records whether a MainActivity is between its onCreate and
  * onDestroy.
  */
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.umeng.analytics.MobclickAgent;
@@ -25,6 +27,12 @@
      * Static, so it is shared by all screens. Only MainActivity instances set or clear it.
      */
     public static boolean mainActivityAlive = false;
+
+    /**
+     * Status bar colour for the light mode on API 21 and 22. Those versions cannot draw dark
+     * status bar icons, so the white icons need a dim backdrop over light content.
+     */
+    private static final int LIGHT_MODE_PRE_M_STATUS_BAR_COLOR = 0x33000000;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,7 +55,8 @@
     }
 
     private void statusBarTranlucent() {
-        // Light status bar icons need API 23, so older versions keep the default bar untouched.
+        // Dark status bar icons need API 23. Older versions still get content behind the bar,
+        // with whatever backdrop keeps their white icons readable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -61,11 +70,27 @@
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             }
 
-            // This flag is required for the window to draw its own status bar background, without
-            // which setStatusBarColor has no effect.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            drawStatusBarBackground(window, Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // API 21 and 22 can colour the status bar but cannot switch its icons to dark, so the
+            // light mode gets a dim scrim instead of a clear bar.
+            Window window = getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            drawStatusBarBackground(window, AppConfig.mode == 1 ? LIGHT_MODE_PRE_M_STATUS_BAR_COLOR : Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // API 19 and 20 have no status bar colour. The translucent flag lets the system draw
+            // its own gradient and extends the content underneath the bar.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private void drawStatusBarBackground(Window window, int color) {
+        // This flag is required for the window to draw its own status bar background, without
+        // which setStatusBarColor has no effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
     }
 
     @Override
